Let callers sort full-text search results by one particular language or pinyin field of a property. Today a sort field is matched only against the plain property name. A multilingual property is therefore ordered by whichever of its non-pinyin fields comes first, and the pinyin field can never be used. A sort such as "name_en_us desc" is silently ignored, although the same name works when choosing the properties to return. Sort fields should accept those result keys too. Plain property names, directions, the caller's order and the silent skipping of unknown names must stay as they are.

The search method takes sort fields as strings of a name and an optional direction. It lower-cases the names into sortOf, then walks the monitor rows and looks each row's property up with sortOf.containsKey(p). That lookup uses only the plain property name. Nothing in it considers which language the row belongs to, apart from skipping rows whose language is "py".

The selection check just above the sort lookup is more generous. It accepts a row when selected contains the plain property name or when it contains key, the name under which the field comes back in the result. So a caller can ask to have name_en_us returned but cannot ask to have the rows ordered by it. The two arguments describe the same fields and should understand the same names.

The gap matters most for a property that is indexed in several languages. The first non-pinyin row found for it settles the sort, because sortOf.remove(p) stops later rows from replacing it. Which language that is depends on the order of the monitor rows, and the caller has no say in it. Ordering by pinyin is a natural wish for Chinese names, and the "py" condition excludes it completely.

Take a property name with a zh_CN row followed by an en_US row, both of type string, and the sort field "name_en_us desc". At present sortOf holds name_en_us with desc, and both rows ask for containsKey("name"), which is false. sortBy stays empty, the later remove returns null, and sorts ends up empty. The storage query is then told that no sort field was resolved, and the caller gets no hint of that.

With the new lines the same input gives one SortRequest named name_en_us with asc false. The first row offers the key name_zh_cn and does not fit. The second offers name_en_us and does, so its stored field name_en_us_string is kept. toSortFields turns that into a single descending SortField, and the query receives a real sort.

I considered simply adding a second containsKey(key) test beside the existing one. That gets awkward quickly, because sortOf is consumed as rows match and sortBy is keyed by property, while two requests may now concern the same property. A single row can satisfy both "name" and "name_zh_cn", so removing entries on the first match is no longer a clean way to track what is settled. A small object per request that remembers what it has found is easier to follow than three maps and lists kept in step.

There is one real ambiguity. A property could itself be called name_zh_cn while another property called name has a zh_CN field. Today the string "name_zh_cn" means the property of that name, so that reading has to win whatever order the rows arrive in. I therefore keep the two kinds of match in separate fields, propertyField and keyField, and getField prefers the first. Taking whichever match comes first would let row order change the result for a caller who is served correctly now.

The plain name keeps its present meaning. In offer, a row whose property equals the requested name counts only if it is not pinyin, and only the first such row is kept. A property that has nothing but a pinyin row is still not sortable by its plain name, just as now. It can be sorted by its pinyin key instead, and that is an explicit choice by the caller.

Accepting both forms brings a case that is hardly possible today. With "name desc" followed by "name_zh_cn", and the zh_CN row first, both requests lead to name_zh_cn_string. The second sort cannot alter an order the first has already fixed, and I would rather not rely on how the storage treats a repeated field. toSortFields therefore keeps the first use of a stored field and leaves out any later one.

Parsing must behave exactly as before. "Amount DESC" still becomes amount descending, and a missing direction, or any word other than desc, still means ascending. For "Amount DESC" followed by "amount", the present code overwrites desc with asc and sorts ascending at the position of the first mention. Putting a new SortRequest under an existing key of a LinkedHashMap does the same, since the key keeps its place while its value is replaced.

The caller's order also comes out more simply. At present sortBy follows the monitor rows, so the code runs through sortFields a second time and splits each string again to restore the order. Since the requests are created in the caller's order and only filled in during the loop, walking their values is enough. A request that finds no field yields null and is dropped without an error, which matches today's handling of unknown names. Raising an error there would be a separate decision and could break callers who pass one sort list for several entities.

State has to stay local to a single search. The data sync code keeps one query object per region and hands it out repeatedly, so requests stored on the instance could mix between concurrent searches. The map is created inside search and passed to the helpers, and SortRequest is a static nested class holding nothing of the query. Deleted properties need no extra care, because the offering loop stands at the same spot as the old lookup, after the rows skipped as deleted.

One thing still has to be checked outside this code: whether the storage can sort on a pinyin field as it does on other string fields. The stored name is built the same way for both, so it probably can. For searches over several entities, the first fitting field is used for the whole search, as is already the case for plain names. The class comment has to change as well, since it says that a sort field is a property and nothing more.

A test should pin down the example with zh_CN and en_US rows by checking the SortField array that reaches the storage, and repeat it for a pinyin key. It should also check that a plain name still picks the first non-pinyin row, that a real property called name_zh_cn beats the language field of the same key in either row order, and that "name desc" with "name_zh_cn" gives one sort. Two more checks cover the unchanged side: a repeated name takes the later direction, and an unknown name alone leaves the sort list empty.

@@ -44,7 +44,8 @@
 /**
  * Searches the region's data index. The first argument of every method is the entity name (the
  * region is the query's own), the second of the searches the properties to return, comma
- * separated (all indexed ones when empty); sort fields are "property [asc|desc]". A property's
+ * separated (all indexed ones when empty); sort fields are "field [asc|desc]", where field is a
+ * property or the result key of one of its language or pinyin fields (name_zh_cn). A property's
  * stored fields are found through the monitor rows that addProperty wrote; the rows come back
  * keyed by property name (and _language), without the data type.
  */
@@ -205,17 +206,8 @@
                     selected.add(p.trim().toLowerCase());
                 }
             }
-            List<SortField> sorts = new ArrayList<>();
-            Map<String, SortField> sortBy = new LinkedHashMap<>();
-            Map<String, String> sortOf = new LinkedHashMap<>();
-            if (sortFields != null) {
-                for (String s : sortFields) {
-                    // "Amount DESC" becomes amount -> desc, and a missing direction means asc; if
-                    // a property is named twice, the later direction replaces the earlier one.
-                    String[] parts = s.trim().split("\\s+");
-                    sortOf.put(parts[0].toLowerCase(), parts.length > 1 ? parts[1].toLowerCase() : "asc");
-                }
-            }
+            // The loop below offers every live field to these requests.
+            Map<String, SortRequest> requests = toSortRequests(sortFields);
             for (List<FtMonitorMeta> list : metas.values()) {
                 for (FtMonitorMeta meta : list) {
                     // Deleted properties are neither returned nor used for sorting.
@@ -235,23 +227,14 @@
                     if (selected.isEmpty() || selected.contains(p) || selected.contains(key)) {
                         fields.put(stored, key);
                     }
-                    // Sorting uses the first non-pinyin field found for the property; the remove
-                    // stops later rows of the same property from replacing it.
-                    if (!"py".equals(lang) && sortOf.containsKey(p)) {
-                        sortBy.put(p, new SortField(stored, !"desc".equals(sortOf.remove(p))));
+                    // A request keeps the first field that fits its name; later rows do not
+                    // replace it.
+                    for (SortRequest request : requests.values()) {
+                        request.offer(p, key, stored, "py".equals(lang));
                     }
                 }
             }
-            // Sorts are put back in the caller's order, because sortBy follows the order of the
-            // monitor rows; a sort property with no live field is dropped without any error.
-            if (sortFields != null) {
-                for (String s : sortFields) {
-                    SortField sf = sortBy.remove(s.trim().split("\\s+")[0].toLowerCase());
-                    if (sf != null) {
-                        sorts.add(sf);
-                    }
-                }
-            }
+            List<SortField> sorts = toSortFields(requests);
             HighLightTag tag = tags == null ? null : new HighLightTag(tags.getPreTags(), tags.getPostTags());
             // The boolean argument is true only when no sort field was resolved.
             List<BatchFieldValue> rows = storage.query(dataIndexName, DATA_TYPE_NAME, fields.keySet().toArray(new String[0]),
@@ -285,6 +268,42 @@
     }
 
     /**
+     * The requested sorts by lower-cased name, in the order in which the caller first names them.
+     */
+    private Map<String, SortRequest> toSortRequests(String[] sortFields) {
+        Map<String, SortRequest> requests = new LinkedHashMap<>();
+        if (sortFields == null) {
+            return requests;
+        }
+        for (String s : sortFields) {
+            // "Amount DESC" becomes amount, descending, and a missing direction means asc; if a
+            // name is given twice, the later direction replaces the earlier one in its place.
+            String[] parts = s.trim().split("\\s+");
+            String name = parts[0].toLowerCase();
+            boolean asc = parts.length < 2 || !"desc".equals(parts[1].toLowerCase());
+            requests.put(name, new SortRequest(name, asc));
+        }
+        return requests;
+    }
+
+    /**
+     * The storage sorts in the caller's order; a request that no live field fits is dropped
+     * without any error.
+     */
+    private List<SortField> toSortFields(Map<String, SortRequest> requests) {
+        List<SortField> sorts = new ArrayList<>();
+        // "name" and "name_zh_cn" can lead to the same stored field; only the first use counts.
+        Set<String> used = new LinkedHashSet<>();
+        for (SortRequest request : requests.values()) {
+            String field = request.getField();
+            if (field != null && used.add(field)) {
+                sorts.add(new SortField(field, request.asc));
+            }
+        }
+        return sorts;
+    }
+
+    /**
      * The expression ("(a like ? and (b like ? or c like ?))", grouped left to right) as a storage
      * filter on the stored fields its values name.
      */
@@ -382,4 +401,38 @@
         }
         return f;
     }
+
+    /**
+     * One sort of a single search, with the stored field found for it. The name is a property or
+     * the result key of one field: name_zh_cn stands for the field stored as name_zh_cn_string.
+     */
+    private static class SortRequest {
+        private final String name;
+        private final boolean asc;
+        private String propertyField;
+        private String keyField;
+
+        SortRequest(String name, boolean asc) {
+            this.name = name;
+            this.asc = asc;
+        }
+
+        void offer(String property, String key, String stored, boolean pinyin) {
+            if (name.equals(property)) {
+                // A plain property name never means the pinyin field.
+                if (!pinyin && propertyField == null) {
+                    propertyField = stored;
+                }
+            } else if (name.equals(key) && keyField == null) {
+                keyField = stored;
+            }
+        }
+
+        /**
+         * A property of that name wins over a key of that name; null when neither was offered.
+         */
+        String getField() {
+            return propertyField != null ? propertyField : keyField;
+        }
+    }
 }
